The emoji bottom sheet reaches the Material sheet container in two unrelated ways. The show listener looks it up by its id, while the background is cleared on the layout's parent, with a caught NullPointerException standing in for a missing dialog. The dialog is also set up from onCreateView by asking for getDialog(). Please make the sheet find its container one way only and do its dialog setup where the dialog is created. The picker must look and behave as it does now when shown as a dialog. Used without a dialog, it should leave any parent view alone.

Today the sheet touches the Material container in two places and reaches it differently each time. showDialogFullScreen is called from onCreateView. It fetches getDialog(), and if that is not null it installs an on-show listener. The listener casts the DialogInterface to BottomSheetDialog, finds R.id.design_bottom_sheet, sets the peek height to the sheet's measured height, and resets the CoordinatorLayout's params to wrap content. Separately, onActivityCreated takes getView().getParent(), casts it to View and sets its background to transparent. All of that sits inside a try that catches NullPointerException and then calls e.getMessage() and e.getStackTrace() without using either.

Both places mean the same view. In the Material dialog the inflated layout is probably added directly inside design_bottom_sheet, so the parent of getView() is that container. Writing it as "the parent of my view" hides this. It only works because of how the dialog wraps content, and the exception handler exists only because the lookup cannot say "no dialog" cleanly.

I want one private helper that, given a Dialog, returns the design_bottom_sheet FrameLayout, or null when the dialog itself is null. Both the show listener and the background clearing then go through it. The listener no longer needs the cast to BottomSheetDialog, because Dialog.findViewById already returns the typed view. So the BottomSheetDialog import goes away. onActivityCreated becomes a plain lookup and an if, and the try/catch disappears with nothing swallowed.

The second part is where the listener is installed. Reaching for getDialog() from inside onCreateView only works because DialogFragment builds the dialog before it inflates the view. Overriding onCreateDialog states the intent directly: take super's dialog, attach the show listener, return it. onCreateDialog runs only when the fragment shows as a dialog. The old code skipped the listener when getDialog() was null, which is the same condition, so that guard falls away naturally. The call to showDialogFullScreen in onCreateView goes, and the method becomes the override.

I keep the background clearing in onActivityCreated rather than folding it into the show listener, although that would have been tidier. The show listener runs after the window is up. Clearing the background there could let the dialog's default background show for a frame. onActivityCreated runs before the dialog is shown, and the old code already found the container in place at that point, so the timing stays as it is. Inside the show listener I add no null check. If the container were missing, the old listener would fail on getParent and so will the new one. Hiding that would be a separate decision.

Take a normal case: PhotoActivity creates the sheet with itself as listener and shows it. Before the change, onActivityCreated clears the background of getView().getParent(), which is design_bottom_sheet, and on show the peek height becomes bottomSheet.getHeight(), say 900 px. After the change, findSheetContainer(getDialog()) returns that same FrameLayout, its background becomes transparent, and on show the peek height is again 900 px. The coordinator gets the same wrap-content params and the same requestLayout on its parent. Now take the sheet used without a dialog, so getDialog() returns null. Before, getView().getParent() is whatever host container holds the view, and its background is silently made transparent. After, the helper returns null and nothing is touched. That is the one difference a host could notice, and the task asks for it.

The file header says onCreateView arranges for the full-height opening, which stops being true, so I reword it to point at onCreateDialog. The comment about design_bottom_sheet being the sheet container, with the CoordinatorLayout as its parent, moves onto the helper. Since the helper is where the container is found, I add there that the inflated layout sits inside it. The comments on peek height and on the transparent background stay with the code they describe. Nothing public changes: both constructors, onAttach, onEmojiClicked and the EmojiListener contract are untouched. The test that looks for a shown EmojiBottomSheet and expects it gone after a pick should still hold.

A test should show the sheet from an activity and check two things: the design_bottom_sheet container's background is transparent, and once the dialog is shown the behaviour's peek height equals the container's height. Picking an emoji should still reach the outer listener and dismiss the sheet.

@@ -2,8 +2,8 @@
  * Shows an emoji picker in a bottom sheet and forwards the chosen code to an outer listener. The
  * sheet is the EmojiAdapter's listener itself: it relays each click and then dismisses. The outer
  * listener comes from the constructor or, when the system rebuilds the fragment through the
- * no-argument constructor, from the host context in onAttach. onCreateView inflates the list,
- * attaches the adapter and arranges for the dialog to open at its full height.
+ * no-argument constructor, from the host context in onAttach. onCreateView inflates the list and
+ * attaches the adapter; onCreateDialog arranges for the dialog to open at its full height.
  */
 package iso.gallery.view.bottomsheet;
 
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import iso.gallery.R;
@@ -61,7 +60,6 @@
         View view = inflater.inflate(R.layout.bottom_sheet_emoji, container, false);
         init(view);
         setEmojiAdapter();
-        showDialogFullScreen();
         return view;
     }
 
@@ -84,41 +82,44 @@
     }
 
 
-    private void showDialogFullScreen() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The listener runs once the dialog is shown, when the sheet has a measured height.
-            // Setting the peek height to that height opens the sheet fully rather than at the
-            // default peek.
-            dialog.setOnShowListener(dialog1 -> {
-                BottomSheetDialog d = (BottomSheetDialog) dialog1;
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                // design_bottom_sheet is the Material dialog's sheet container, and its parent is
-                // the CoordinatorLayout. Its layout params are reset to wrap content, and its
-                // parent is asked to lay out again.
-                CoordinatorLayout coordinator = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
-                coordinator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                coordinator.getParent().requestLayout();
-            });
-        }
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener runs once the dialog is shown, when the sheet has a measured height.
+        // Setting the peek height to that height opens the sheet fully rather than at the
+        // default peek.
+        dialog.setOnShowListener(shown -> {
+            FrameLayout bottomSheet = findSheetContainer((Dialog) shown);
+            // The coordinator's layout params are reset to wrap content, and its parent is asked
+            // to lay out again.
+            CoordinatorLayout coordinator = (CoordinatorLayout) bottomSheet.getParent();
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
+            coordinator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            coordinator.getParent().requestLayout();
+        });
+        return dialog;
+    }
+
+    /**
+     * design_bottom_sheet is the Material dialog's sheet container: the inflated layout sits
+     * inside it, and its parent is the CoordinatorLayout. Returns null when there is no dialog.
+     */
+    @Nullable
+    private static FrameLayout findSheetContainer(@Nullable Dialog dialog) {
+        return dialog == null ? null : dialog.findViewById(R.id.design_bottom_sheet);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        try {
-            //noinspection ConstantConditions
-            View frameLayout = (View) getView().getParent();
-            // Clearing the container's background lets the layout's own shape show instead of the
-            // dialog's default background.
-            frameLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-
-        } catch (NullPointerException e) {
-            e.getMessage();
-            e.getStackTrace();
+        // Clearing the container's background lets the layout's own shape show instead of the
+        // dialog's default background.
+        FrameLayout bottomSheet = findSheetContainer(getDialog());
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
     }
 }
